Every visit to the add-contact scan screen is reported with the source "home", whichever way the user got there. The scan entry is read and cleaned up, but the result never influences anything, so the "scan_page_view" event cannot tell which menu brings people to the scanner.

Scans opened from "add_contact", "contact_menu" or "conversation_menu" should carry that entry as their source, regardless of surrounding spaces or letter case. Any other entry should still count as "home". The view model's public source should hold the same value, so scan handling that reads it sees the difference too.

The constructor does half of a job. It trims navArgs.scanEntry, lowercases it with Locale.ROOT and then switches on the result, but all three named cases and the default share a single break. After the switch, source is set to the literal "home". The normalized entry is a local that nothing else in that stretch uses, so the work has no effect. The comment above the switch admits as much: every scan entry is currently reported with the "home" source.

That matters because the source is the distinguishing detail the file header promises for the "scan_page_view" event. With a constant there, the event says that a scan screen was opened, but not from where. The three cases already name the entry points somebody cares about, so the vocabulary exists and only the mapping is missing. ScanEventHandler also reads viewModel.source, so today it too gets "home" for every scan.

The simplest mapping is to let a recognised entry be its own source. The strings "add_contact", "contact_menu" and "conversation_menu" are already in the same lower-case form as "home", and inventing a second set of names would only create a translation table for people to keep in their heads. Anything the switch does not recognise keeps "home", which is what it gets at present.

I could drop the switch entirely and assign the normalized entry straight to source. That is shorter, but it would let any text that arrives in the navigation args become an analytics value, and a misspelled entry would quietly open a new bucket in the reports. Keeping a closed list of names means the set of possible sources is exactly four. The other option is to leave source alone and send the entry as a second attribute of the event. That would preserve the old numbers, but it would also leave a source field that is always the same word, which is the very thing that is misleading now.

I move the decision into a static method, resolveSource, which takes the entry and returns the source. The constructor then only assigns the result, in the same position as before, ahead of the TrackBuffer being created. The names become constants at the top of the class, since they now serve as returned values as well as case labels. The method is package-private so that a test can call it without building a view model, because the constructor also sends an event. Its parameter is a CharSequence, which is all that StringsKt.trim needs.

Two inputs show the difference. With a scan entry of " Contact_Menu ", the present lines compute "contact_menu", match the second case, break, and set source to "home". Under the new lines the same normalization gives "contact_menu", the case returns it, and source is "contact_menu". With an entry of "qr_widget", the present lines fall to the default and set "home"; the new lines also reach the default and return SOURCE_HOME, which is "home".

The edges stay close to what they are. An empty or blank entry trims to an empty string, matches no case and becomes "home". An entry of "home" itself has no case of its own, but the default gives the right answer. The lowercasing still uses Locale.ROOT, which matters more than before: under Turkish rules a capital I would become a dotless letter, and "ADD_CONTACT" has none but "CONVERSATION_MENU" does, so a locale-dependent conversion would now misfile real scans. I keep the trim and the lowercasing exactly as they are and carry their comment along.

What changes for the rest of the program is the value of source, not its type or name. The field stays a public final String, so ScanEventHandler still compiles, but it can now receive three values it never saw before. If it compares source with "home" somewhere, that comparison has to be looked at. The same goes for the analytics side: whether it accepts the three new names as they stand still has to be checked, and reports that count only "home" will probably show a drop matched by the new sources. AddContactQrResolver compares navArgs.from, which is a different property, and the view model does not alter it.

A test should pin resolveSource down directly. Each of the three known entries should return itself, a padded mixed-case form such as " Contact_Menu " should return the clean name, and an unknown entry, an empty string and "home" should all return "home". Running "CONVERSATION_MENU" with the default locale set to Turkish guards the Locale.ROOT detail. The header comment also needs correcting, and the source field deserves a short description of the values it can hold, because readers outside the class now depend on the distinction.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-contact scan screen. The constructor stores the navigation args, creates the
- * screen's state holder, normalizes the scan entry and flushes one "scan_page_view" analytics
- * event carrying the source. state() ties an incoming flow to a Compose effect and returns that
- * holder. Four collaborators are looked up lazily, each created once on first use.
+ * screen's state holder, resolves the scan entry to the source the scanner was opened from and
+ * flushes one "scan_page_view" analytics event carrying that source. state() ties an incoming
+ * flow to a Compose effect and returns that holder. Four collaborators are looked up lazily, each
+ * created once on first use.
  */
 package app.contact2;
 
@@ -25,7 +26,18 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class AddContactViewModel extends BaseViewModel2 {
+    // Scan entries that are reported under their own name.
+    private static final String ENTRY_ADD_CONTACT = "add_contact";
+    private static final String ENTRY_CONTACT_MENU = "contact_menu";
+    private static final String ENTRY_CONVERSATION_MENU = "conversation_menu";
+    // Source of every scan whose entry is not one of the above.
+    private static final String SOURCE_HOME = "home";
+
     public final AddContactScanNavArgs navArgs;
+    /**
+     * Where the scanner was opened from: "add_contact", "contact_menu", "conversation_menu", or
+     * "home" for any other scan entry.
+     */
     public final String source;
     public final AddContactScanIntent stateHolder;
     /**
@@ -41,18 +53,8 @@
         super();
         this.navArgs = navArgs;
         this.stateHolder = new AddContactScanIntent();
-        // Trimmed and lowercased with Locale.ROOT, so " Contact_Menu " becomes "contact_menu"
-        // whatever the device locale.
-        String entry = StringsKt.trim(navArgs.scanEntry).toString().toLowerCase(Locale.ROOT);
-        // every scan entry is currently reported with the "home" source
-        switch (entry) {
-            case "add_contact":
-            case "contact_menu":
-            case "conversation_menu":
-            default:
-                break;
-        }
-        this.source = "home";
+        // Set before the page view event below, which carries it.
+        this.source = resolveSource(navArgs.scanEntry);
         // The buffer is flushed right after being filled, so the event goes out once per view
         // model instance, at construction.
         TrackBuffer tkAddBuffer= new TrackBuffer("scan_page_view");
@@ -79,4 +81,22 @@
         composer.endReplaceableGroup();
         return stateHolder;
     }
+
+    /**
+     * Maps a raw scan entry to the source it is reported with. Known entries are their own source.
+     * Anything else counts as "home", so unexpected navigation args add no new source values.
+     */
+    static String resolveSource(CharSequence scanEntry) {
+        // Trimmed and lowercased with Locale.ROOT, so " Contact_Menu " becomes "contact_menu"
+        // whatever the device locale.
+        String entry = StringsKt.trim(scanEntry).toString().toLowerCase(Locale.ROOT);
+        switch (entry) {
+            case ENTRY_ADD_CONTACT:
+            case ENTRY_CONTACT_MENU:
+            case ENTRY_CONVERSATION_MENU:
+                return entry;
+            default:
+                return SOURCE_HOME;
+        }
+    }
 }
